When the database cannot be opened, registerDevice still returns successfully, but the FCM token lives only in the shared cache. The next getToken or refreshCapabilities call replaces it with a newly created token, and nothing ever writes the registered one to the database. A device can therefore lose its registration after a temporary storage problem. A token registered during such an outage should keep being returned, and should be saved once the database is usable again, without overwriting a stored row that already matches unless a refresh was requested. clearToken and setCachedToken should discard an unsaved token.

The root of the problem is that a missing DAO and an empty table look the same. fetchOrCreateToken evaluates dao?.getLatestToken(), which is null both when no row exists and when getDao returned null. In both cases it goes on to persist a new token through registerDevice. That is right for an empty table. It is wrong when a token has just been registered and simply could not be stored.

persistToken makes this possible without any signal. With no DAO the insert response is null, the check for -1L does not match, and the method caches the token and returns its string. The caller sees a successful registration. Nothing records that the row was never written, so no later call can know that a write is still owed.

Take an outage in which registerDevice("abc", false) is called. Today it returns "abc" and the cache holds "abc". A following getToken finds no DAO, so it creates another token, which does not carry "abc" and is probably without any string. That token also takes the place of "abc" in the cache, so later cached lookups lose it too. When the database opens again, there is no "abc" row to read.

With the new behaviour, the same registerDevice call also leaves "abc" in pendingToken. getToken during the outage returns "abc", because fetchOrCreateToken uses the pending token when it has no DAO. If the database then opens with an empty table, the next getToken inserts "abc" first, reads it back and returns "abc". This assumes that a freshly built token is not in the Registered state, which is probably so but should be checked in RegistrationToken.

The obvious smaller fix is to fall back to cachedToken whenever the DAO is missing. I decide against it, because the cache can hold a token that was read from the database and is already Registered, and getToken purges exactly those rows. Returning such a token during an outage would contradict the purge. A separate field that holds only unsaved registrations avoids this, and it also records which write is owed. The cost is that a token saved before the outage can still be displaced in the cache by getToken, although its row remains in the database.

The pending token has to live in the companion next to cachedToken. Instances come from TokenRepository.create, and DatabaseResetter makes its own instance that way. If the field belonged to one instance, another could clear the tokens while the first still held one to write later.

The deferred write must follow the same rule as the direct one. Without refresh, registerDevice writes only when the string or device ID differs from the newest row, and during an outage that comparison cannot be made. PendingToken therefore carries the refresh flag, and getSyncedDao does the comparison when the DAO is back. Suppose that the newest row is a Registered "abc" and "abc" is registered again without refresh during an outage. The row is then left alone, so its state survives. With refresh set to true, a new row is inserted.

That comparison is now needed in two places, so I move it into isSameToken. For ensureTokenSynced the result is unchanged: a difference in either token or deviceId still leads to persistToken. The helper also accepts null for the stored row, which counts as different, so a pending token is always written to an empty table.

The order of the write and the deletes matters. If getToken purged Registered rows first, the matching "abc" row from the previous example would disappear before the comparison, and the pending token would be inserted as a new row. Writing first gives the result that the same calls would have had without the outage. For that reason getToken and refreshCapabilities both obtain the DAO through getSyncedDao, and so does fetchOrCreateToken.

A token without a string must not become pending. If it did, a token created during an outage could later be inserted as the newest row above a valid one. persistToken therefore sets pendingToken only when the DAO is null and token.token is not null, and sets it to null otherwise. An explicit registration without a string also replaces an earlier pending token, just as it replaces the cached one. A successful direct insert clears the field because the newer token supersedes the older one.

A deferred insert can itself return -1. persistToken throws in that case, and it should keep doing so, because the caller asked for a registration. A lookup did not ask for a write, so getSyncedDao returns null instead. The caller then behaves as it does in an outage: it gets the pending token, and the next call tries the write again. Exceptions thrown by the database calls themselves still propagate.

findToken normally stops at the cache, so an application that only makes such lookups would never trigger the deferred write. While pendingToken is set, I let it skip the cache and go through fetchOrCreateToken. During the outage this returns the same token as the cache. The price is a database attempt on each lookup, but only while a write is owed. The state and capabilities filter after it stays as it is.

Two calls must drop the pending token. clearToken has to do so even when it returns -1, or a cleared token would be inserted later. setCachedToken supplies a value that the caller considers current, so an older registration must not be written over it afterwards. Concurrent calls remain as unsynchronised as they are for cachedToken. However, getSyncedDao clears the field only if it still holds the token it has just handled, so a registration made in the meantime is not dropped.

Tests should use a database that can be switched between unavailable and available. They should pin down that "abc" is returned by getToken and refreshCapabilities during the outage, and that exactly one "abc" row is inserted afterwards. They should also cover the matching row with and without refresh, an insert result of -1 followed by a successful retry, and a token without a string that is never written later. Finally, clearToken and setCachedToken during the outage should each leave nothing to write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device registration token in a Room DAO, mirrored by a cache in the companion that
  * every instance shares. Lookups use the cache, then the newest stored row, and otherwise persist
- * a new token for the device ID. All writes go through persistToken, which also refreshes the
- * cache.
+ * a new token for the device ID. New tokens go through persistToken, which also refreshes the
+ * cache. A token registered while the DAO is unavailable stays pending in the companion, and
+ * getSyncedDao writes it once the DAO is available again.
  */
 package app.token
 
@@ -32,12 +33,34 @@
     }
 
     /**
-     * Reads the database, not the cache, and caches the newest stored row. If no row exists, it
-     * persists a token through registerDevice and wraps the returned string with the device ID.
+     * Returns the DAO after writing the pending token, if there is one. Without refresh, a pending
+     * token that matches the newest row is dropped instead, so that the row keeps its state.
+     *
+     * If the insert fails, the token stays pending and null is returned, so callers behave as if
+     * the database were still unavailable and the next call tries again.
+     */
+    private suspend fun getSyncedDao() = getDao()?.takeIf { dao ->
+        val pending = pendingToken ?: return@takeIf true
+        val upToDate = !pending.refresh && isSameToken(dao.getLatestToken(), pending.token)
+        val synced = upToDate || dao.insertToken(pending.token) != -1L
+        // A registration made in the meantime may have replaced the pending token
+        if (synced && pendingToken === pending) {
+            pendingToken = null
+        }
+        synced
+    }
+
+    private fun isSameToken(stored: RegistrationToken?, token: RegistrationToken): Boolean =
+        stored != null && stored.token == token.token && stored.deviceId == token.deviceId
+
+    /**
+     * Reads the database, not the cache, and caches the newest stored row. With no DAO the pending
+     * token takes the place of that row. If neither exists, it persists a token through
+     * registerDevice and wraps the returned string with the device ID.
      */
     private suspend fun fetchOrCreateToken(): RegistrationToken {
-        val dao = getDao()
-        val token = dao?.getLatestToken()
+        val dao = getSyncedDao()
+        val token = if (dao != null) dao.getLatestToken() else pendingToken?.token
         if (token != null) {
             cachedToken = token
             return token
@@ -56,7 +79,8 @@
      * requested any token is returned.
      */
     private suspend fun findToken(state: RegistrationState? = null): RegistrationToken? {
-        val token = cachedToken ?: fetchOrCreateToken()
+        // Skip the cache while a token is pending, so that a plain lookup also retries the write
+        val token = cachedToken.takeIf { pendingToken == null } ?: fetchOrCreateToken()
         // Drop the token only when it matches the current capabilities version but is in another state
         return token
             .takeIf { state == null ||
@@ -69,34 +93,40 @@
     private suspend fun ensureTokenSynced(token: RegistrationToken): String? {
         // Save the token if it's not already up to date locally
         val localVersion = fetchOrCreateToken()
-        if (localVersion.token != token.token ||
-            localVersion.deviceId != token.deviceId
-        ) {
-            persistToken(token)
+        if (!isSameToken(localVersion, token)) {
+            persistToken(token, refresh = false)
         }
         return token.token
     }
 
     /**
      * An insert result of -1 throws before the cache changes. With no DAO the response is null, so
-     * the token is still cached.
+     * the token is still cached, and it becomes the pending token if it has a string.
      */
-    private suspend fun persistToken(token: RegistrationToken): String? {
+    private suspend fun persistToken(token: RegistrationToken, refresh: Boolean): String? {
         val dao = getDao()
         val response = dao?.insertToken(token)
         if (response == -1L) {
             throw Exception("Unknown error occurred saving FCM token")
+        }
+        // A token without a string is never written later, as it could hide a valid stored row
+        pendingToken = if (dao == null && token.token != null) {
+            PendingToken(token, refresh)
+        } else {
+            null
         }
         cachedToken = token
         return token.token
     }
 
     /**
-     * Returns -1 when no DAO is available; the cache is cleared in every case.
+     * Returns -1 when no DAO is available; the cache and the pending token are cleared in every
+     * case.
      */
     override suspend fun clearToken(): Int {
         val dao = getDao()
         val numDeleted = dao?.deleteAll()
+        pendingToken = null
         cachedToken = null
         return numDeleted ?: -1
     }
@@ -109,26 +139,34 @@
         // With refresh the token is always written; otherwise it is written only when its string
         // or device ID differs from the stored one.
         return when (refresh) {
-            true -> persistToken(newToken)
+            true -> persistToken(newToken, refresh = true)
             false -> ensureTokenSynced(newToken)
         }
     }
 
     override suspend fun getToken(): String? {
         // Registered rows are purged first, so the result is the newest remaining row or a newly
-        // created token.
-        getDao()?.deleteByState(RegistrationState.Registered)
+        // created token. With no DAO nothing is purged, and a pending token is returned if there
+        // is one.
+        getSyncedDao()?.deleteByState(RegistrationState.Registered)
         return fetchOrCreateToken().token
     }
 
     override suspend fun refreshCapabilities(): String? {
         // The delete count is discarded, and the latest token is re-read or created whatever the
         // delete did.
-        return getDao()?.deleteByCapabilities(CapabilitiesProvider.getCapabilitiesVersion())
+        // A pending token is written before the delete, which then treats it like any other row.
+        return getSyncedDao()?.deleteByCapabilities(CapabilitiesProvider.getCapabilitiesVersion())
             .let { fetchOrCreateToken().token }
     }
 
     override suspend fun getUnregisteredToken(): String? = findToken(RegistrationState.Unregistered)?.token
+
+    /**
+     * A registered token that is not in the database yet. With refresh it is written even if the
+     * newest row already matches it.
+     */
+    private class PendingToken(val token: RegistrationToken, val refresh: Boolean)
 
     companion object {
         /**
@@ -137,10 +175,20 @@
          */
         private var cachedToken: RegistrationToken? = null
 
+        /**
+         * Shared like cachedToken, so any instance can write or discard the token that another
+         * instance could not store.
+         */
+        private var pendingToken: PendingToken? = null
+
         fun create(context: Context, deviceInfo: DeviceInfo): TokenRepository =
             TokenRepository(context, deviceInfo)
 
+        /**
+         * Also discards the pending token, so that a later write cannot overrule the given value.
+         */
         fun setCachedToken(token: RegistrationToken?) {
+            pendingToken = null
             cachedToken = token
         }
     }
